Dragging does more work per touch event than it needs to. While a drag is in progress, every ACTION_MOVE reaches the listener's onMove, even when the focus has not moved and focusDelta is (0, 0), so the listener probably repeats its drawing work for nothing. Please make the move path cheaper: onMove should run only when the focus differs from the last accepted position, and working out the focus should cost as little as possible, above all with one finger. A touch whose onMoveBegin was declined should not have its focus tracked. Real moves, accumulated deltas and onMoveEnd must stay as they are.

The ACTION_MOVE branch is the hot path here, because it runs for every move event of a drag. Today it computes currentFocus, sets focusDelta to the difference from previousFocus, and then calls listener.onMove unconditionally. Nothing checks whether that difference is zero. Android can deliver ACTION_MOVE when only pressure or contact size has changed, and a finger that rests on the screen can produce such events. A pinch whose two fingers move symmetrically also leaves the mean where it was.

Each of those events costs a callback that has no movement to pass on. MotionView feeds its touch events to this detector and overrides onMove, where it probably shifts the selected item and requests a redraw. If so, the callback costs far more than the arithmetic in this class, so skipping empty calls is the main gain. The cheaper focus computation is a smaller, secondary gain.

Take previousFocus at (100, 200) and one finger that sends ACTION_MOVE at (100, 200). The present lines set focusDelta to (0, 0) and still call onMove. With the new condition, focusDelta becomes (0, 0) in the same way, but onMove is not called. If the next event is at (103, 200), both versions call onMove with a delta of (3, 0). With two fingers at (100, 200) and (300, 200) the focus is (200, 200). Moving them to (90, 200) and (310, 200) keeps it at (200, 200), so that event no longer reaches the listener either.

I compare with exactly zero and do not use a small pixel threshold. A threshold would filter more jitter, but it would hold back real movement, and a drag that ended below it would lose its last fraction unless onMoveEnd gained some way to deliver it. The exact test loses nothing. I also still write currentFocus and focusDelta before the test, so anyone who reads them from the detector finds the values for the latest event, including a zero delta.

A listener that returns false needs some care. In that case previousFocus is not advanced, so the refused movement stays in the next focusDelta, and that remains true. From (100, 200), a refused move to (105, 200) followed by another event at the same point still gives a delta of (5, 0) and still calls onMove. Only a return to exactly (100, 200) goes unreported, because then no movement is outstanding. A listener that acts on deltas it refuses would notice this, so the return value of MotionView's onMove should be checked. The new comment on onMove states the contract.

For the focus itself, every call now goes through a function that takes a skipIndex, and all of them except the ACTION_POINTER_UP one pass -1 because they have nothing to skip. I give the common case its own focusOf, which averages all pointers without an index check and uses event.x and event.y directly when there is one pointer. The mean of a single position is that position, so the result is equal. The variant that leaves out the lifting finger becomes focusWithout and is needed only for ACTION_POINTER_UP.

The two pointer branches also update previousFocus when onMoveBegin has returned false. Nothing uses that value, because the move branch requires inProgress and the next ACTION_DOWN sets previousFocus again. I therefore put both branches behind inProgress. During an accepted drag they still rebase previousFocus, so a finger going down or up does not count as a move.

A test should send an ACTION_MOVE at the down position and expect no onMove call, then a real move and expect one call with the full delta. It should cover the symmetric two-finger case and a refusing listener whose delta accumulates over two moves. It should also check that lifting one of two fingers causes no jump on the next move, and that onMoveEnd still arrives when the finger never moved.

@@ -15,6 +15,10 @@
 
     open class MoveGestureListener {
         open fun onMoveBegin(detector: MoveGestureDetector): Boolean = true
+        /**
+         * Called only when the focus is off the last accepted position. Return true to accept the move;
+         * a move that is not accepted stays part of the next [MoveGestureDetector.focusDelta].
+         */
         open fun onMove(detector: MoveGestureDetector): Boolean = false
         open fun onMoveEnd(detector: MoveGestureDetector) {}
     }
@@ -31,20 +35,23 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                focusOf(event, -1, previousFocus)
+                focusOf(event, previousFocus)
                 currentFocus.set(previousFocus)
                 focusDelta.set(0f, 0f)
                 inProgress = listener.onMoveBegin(this)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> focusOf(event, -1, previousFocus)
-            MotionEvent.ACTION_POINTER_UP -> focusOf(event, event.actionIndex, previousFocus)
+            MotionEvent.ACTION_POINTER_DOWN -> if (inProgress) focusOf(event, previousFocus)
+            MotionEvent.ACTION_POINTER_UP -> if (inProgress) focusWithout(event, event.actionIndex, previousFocus)
             MotionEvent.ACTION_MOVE -> if (inProgress) {
-                focusOf(event, -1, currentFocus)
-                focusDelta.set(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y)
-                if (listener.onMove(this)) previousFocus.set(currentFocus)
+                focusOf(event, currentFocus)
+                val dx = currentFocus.x - previousFocus.x
+                val dy = currentFocus.y - previousFocus.y
+                focusDelta.set(dx, dy)
+                // A resting finger or an even pinch sends moves too; spare the listener those.
+                if ((dx != 0f || dy != 0f) && listener.onMove(this)) previousFocus.set(currentFocus)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inProgress) {
-                focusOf(event, -1, currentFocus)
+                focusOf(event, currentFocus)
                 listener.onMoveEnd(this)
                 inProgress = false
             }
@@ -52,8 +59,24 @@
         return true
     }
 
+    /** Mean position of all pointers of [event]. Runs on every move, so one finger skips the averaging. */
+    private fun focusOf(event: MotionEvent, out: PointF) {
+        val count = event.pointerCount
+        if (count == 1) {
+            out.set(event.x, event.y)
+            return
+        }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until count) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        out.set(sumX / count, sumY / count)
+    }
+
     /** Mean position of the pointers of [event], leaving out the one at [skipIndex]. */
-    private fun focusOf(event: MotionEvent, skipIndex: Int, out: PointF) {
+    private fun focusWithout(event: MotionEvent, skipIndex: Int, out: PointF) {
         var sumX = 0f
         var sumY = 0f
         var count = 0
